Loading a bundle from a file path is unreliable. The path branch of the constructor goes through a throwaway class loader built from the deprecated File.toURL(), which does not escape the path. As a result, a directory name with URL-special characters can break the lookup. A path ending in ".properties" always fails, because the extension is read as a package. A same-named bundle on the application class path silently wins over the file. Bundles named by path should be read from that file on disk, with the usual locale fallback, and class-path names should behave as today.

The locale-and-name constructor has two branches. A plain base name such as "com.hp.mx.portal.res.MxPortal" goes straight to ResourceBundle.getBundle, and that is what most of the program passes. A name that contains File.separator is treated as a path. The code takes the parent directory, turns it into a URL with File.toURL(), wraps that in a new URLClassLoader and asks getBundle for the file's bare name through that loader. Any Throwable on the way is turned into a MissingResourceException whose message is the throwable's toString.

That path branch has several concrete weaknesses. File.toURL() is deprecated precisely because it does not escape the path. A directory named "a#b" becomes "file:/a#b/", and URL parsing reads everything after '#' as a fragment. A directory containing '%' is open to being decoded as an escape sequence. The name handed to getBundle is getName() of the whole file, so "C:\tools\MyTool.properties" becomes the base name "MyTool.properties". getBundle treats the dot as a package separator and looks for something like "MyTool/properties_fr.properties", which never exists.

There is a third problem. The URLClassLoader is created with the system loader as its parent, and parent delegation runs first. A "MyTool.properties" or a MyTool bundle class in the default package of the application class path would be returned instead of the file the caller named. Finally, the loader is never released. A new one is created on every construction, and with it a fresh getBundle cache entry keyed on that loader.

The cause is that a class loader and getBundle are the wrong tools for a path. They were designed for class-path names, and bending a file path into one brings URL encoding, package interpretation and delegation into play. I want the path branch to read properties files directly from disk. I also want it to reproduce the locale fallback that getBundle applies, so that a tool whose bundle sits in a directory still gets the same strings as today for every case that works today.

Another option would be to keep the class loader and just repair it: use toURI().toURL() for escaping, strip the extension, and give the loader a null parent to stop delegation. That fixes the symptoms but keeps a per-call class loader that must be closed and that only exists to locate a handful of files. The directory is already known, so reading the files is simpler and has no hidden lookups.

The new path branch computes the absolute file, its parent directory and its name, and strips a trailing ".properties" from the name. It then reads candidate files. For a locale with language, country and variant, the candidates are, from most specific down, name_lang_ctry_var, name_lang_ctry and name_lang. The suffix follows getBundle's own naming, so a country without a language yields a double underscore, and a variant without a country does as well. Each file that exists is loaded as a PropertyResourceBundle through a FileInputStream that is always closed. Each is chained to the next less specific file found, and the chain ends at the base file, if there is one.

If none of the requested locale's candidates exists and that locale is not the default, the same search runs for Locale.getDefault(). Only then does the base file stand alone. That mirrors getBundle, which also turns to the default locale only when nothing more specific than the base was found. If not even the base file exists, a MissingResourceException is thrown with ipFile as the class name and an empty key, as today. Its message now reads "Can't find bundle for base name ..., locale ..." directly, rather than being the toString of a wrapped exception. An IOException while reading a file also becomes a MissingResourceException, naming that file's path.

Linking parents needs ResourceBundle.setParent, which is protected. So I need a small private nested subclass of PropertyResourceBundle that exposes it. The subclass also records the locale of the file it came from and returns it from getLocale(). Otherwise anyone calling getBundle().getLocale() would get null, where getBundle-created bundles report their locale. The base file reports the root locale, written as new Locale("") so it does not depend on the Locale.ROOT constant.

The branch condition widens a little: a name that ends in ".properties" is treated as a path even without a separator, and resolved against the working directory. Today such a name cannot resolve at all through getBundle, so nothing that works now changes. I deliberately do not treat '/' as a separator on Windows. Slash-style class-path names may work through getBundle there today, and I do not want to move them onto disk lookup. Class-path names without a separator or extension still go to getBundle unchanged. That covers the constructions in the program that pass "com.hp.mx.portal.res.MxPortal". The i18n tool code passes an arbitrary bundle name and asks for keys with a null default; the path case now works better for it and the rest behaves the same.

Here is an example. Take ipFile "/opt/mx/res/MyTool" and locale fr_FR, where only MyTool.properties and MyTool_fr.properties exist. Today the URL loader finds MyTool_fr with MyTool as parent. The new lines read MyTool_fr.properties as the top bundle and link it to MyTool.properties. A key that exists only in the base still resolves, and getLocale() reports "fr".

Now take "C:\tools\MyTool.properties" with locale en_US and only the base file present. Today getBundle looks for the "MyTool.properties" name, finds nothing, and the constructor throws. The new lines strip the extension and find no en_US or en file. If the default locale is also en_US they stop there; otherwise they try its candidates. Then they fall back to MyTool.properties, so the bundle loads.

For edge cases: a SecurityException from isFile is no longer swallowed into a MissingResourceException. It would propagate as-is, which I consider acceptable for a security refusal. Files are read as ISO-8859-1 through the InputStream constructor, the same encoding PropertyResourceBundle used under getBundle. Nothing is cached, which matches today's effective behaviour, since each construction previously used a new loader. The remaining imports change: URL and URLClassLoader go away, and FileInputStream, IOException, InputStream and PropertyResourceBundle come in. A constant for the extension keeps the four uses consistent.

A test should pin down several things. It should check the fallback order with base, language and country files in a temporary directory: a key present at every level comes from the most specific file, and a base-only key is still found. It should cover a path given with ".properties" and a directory name containing '#'. It should check the default-locale fallback when the requested locale has no file. Finally, it should check that a missing file raises MissingResourceException with ipFile as its class name.

@@ -3,11 +3,13 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.File;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 //---------------------------------------------------------------------
@@ -15,25 +17,57 @@
 
   protected ResourceBundle m_rb = null;
 
+  private static final String PROPERTIES_EXT = ".properties";
+
   public MxResourceBean() {
 
   }
 
   //-------------------------------------------------------------------
+  /**
+   * Load a resource bundle for the given locale.
+   * @param   iLocale         locale to look up
+   * @param   ipFile          bundle base name on the class path, or the path of a
+   *                          properties file on disk (with or without ".properties")
+   * @throws  MissingResourceException if no matching bundle can be found or read
+   */
   public MxResourceBean( Locale iLocale, String ipFile ) throws MissingResourceException {
 
-    if ( ipFile.indexOf( File.separator )>=0 ) {
-      try {
-        URL url = ( (new File( ipFile )).getParentFile().toURL() );
-        URL urls[] = { url };
-        URLClassLoader classLoader = new URLClassLoader( urls );
-        m_rb = ResourceBundle.getBundle( (new File( ipFile )).getName(), iLocale, classLoader );
-      } catch ( Throwable iThrowable ) {
-        throw new MissingResourceException( iThrowable.toString(), ipFile, "" );
-      }
+    if ( ipFile.indexOf( File.separator )>=0 || ipFile.endsWith( PROPERTIES_EXT ) ) {
+      m_rb = loadFileBundle( iLocale, ipFile );
     } else {
       m_rb = ResourceBundle.getBundle( ipFile, iLocale );
     }
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Read a properties bundle straight from disk with the same locale fallback
+   * as ResourceBundle.getBundle(): the most specific file for the requested
+   * locale, else for the default locale, else the base file.
+   */
+  private static ResourceBundle loadFileBundle( Locale iLocale, String ipFile ) throws MissingResourceException {
+    File file = new File( ipFile ).getAbsoluteFile();
+    File dir = file.getParentFile();
+    String name = file.getName();
+
+    if ( name.endsWith( PROPERTIES_EXT ) ) {
+      name = name.substring( 0, name.length() - PROPERTIES_EXT.length() );
+    }
+
+    FileBundle base = readBundle( dir, name, new Locale( "" ) );
+    FileBundle found = readChain( dir, name, candidateLocales( iLocale ), base );
+
+    if ( found==null && !iLocale.equals( Locale.getDefault() ) ) {
+      found = readChain( dir, name, candidateLocales( Locale.getDefault() ), base );
+    }
+    if ( found==null ) {
+      found = base;
+    }
+    if ( found==null ) {
+      throw new MissingResourceException( "Can't find bundle for base name " + ipFile + ", locale " + iLocale, ipFile, "" );
+    }
+    return found;
   }
 
   /**
@@ -136,4 +170,95 @@
   public String get( String iKey, String iDefault ) {
 	return getString(iKey,iDefault);
   }
+
+  //-------------------------------------------------------------------
+  /**
+   * Read the files of the candidate locales (most specific first), chaining
+   * each to the next less specific file found and finally to iBase.
+   * @return the most specific bundle found, or null if none exists
+   */
+  private static FileBundle readChain( File iDir, String iName, Locale[] iCandidates, FileBundle iBase ) {
+    ResourceBundle parent = iBase;
+    FileBundle top = null;
+
+    for ( int i = iCandidates.length - 1; i>=0; i-- ) {
+      FileBundle rb = readBundle( iDir, iName, iCandidates[i] );
+      if ( rb!=null ) {
+        rb.setParentBundle( parent );
+        parent = rb;
+        top = rb;
+      }
+    }
+    return top;
+  }
+
+  //-------------------------------------------------------------------
+  private static Locale[] candidateLocales( Locale iLocale ) {
+    String lang = iLocale.getLanguage();
+    String ctry = iLocale.getCountry();
+    String var = iLocale.getVariant();
+    Locale[] all = new Locale[3];
+    int n = 0;
+
+    if ( var.length()>0 ) all[n++] = new Locale( lang, ctry, var );
+    if ( ctry.length()>0 ) all[n++] = new Locale( lang, ctry );
+    if ( lang.length()>0 ) all[n++] = new Locale( lang );
+
+    Locale[] result = new Locale[n];
+    System.arraycopy( all, 0, result, 0, n );
+    return result;
+  }
+
+  //-------------------------------------------------------------------
+  private static String bundleSuffix( Locale iLocale ) {
+    String lang = iLocale.getLanguage();
+    String ctry = iLocale.getCountry();
+    String var = iLocale.getVariant();
+
+    if ( var.length()>0 ) return "_" + lang + "_" + ctry + "_" + var;
+    if ( ctry.length()>0 ) return "_" + lang + "_" + ctry;
+    if ( lang.length()>0 ) return "_" + lang;
+    return "";
+  }
+
+  //-------------------------------------------------------------------
+  private static FileBundle readBundle( File iDir, String iName, Locale iLocale ) throws MissingResourceException {
+    File file = new File( iDir, iName + bundleSuffix( iLocale ) + PROPERTIES_EXT );
+
+    if ( !file.isFile() ) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream( file );
+      return new FileBundle( in, iLocale );
+    } catch ( IOException iIOException ) {
+      throw new MissingResourceException( iIOException.toString(), file.getPath(), "" );
+    } finally {
+      if ( in!=null ) {
+        try {
+          in.close();
+        } catch ( IOException iIgnore ) {
+        }
+      }
+    }
+  }
+
+  //-------------------------------------------------------------------
+  private static class FileBundle extends PropertyResourceBundle {
+    private final Locale m_locale;
+
+    FileBundle( InputStream iStream, Locale iLocale ) throws IOException {
+      super( iStream );
+      m_locale = iLocale;
+    }
+
+    void setParentBundle( ResourceBundle iParent ) {
+      setParent( iParent );
+    }
+
+    public Locale getLocale() {
+      return m_locale;
+    }
+  }
 }
